Progress bars look out of place next to the buttons. Button surfaces and slider knobs have rounded corners, but the progress track and its filled part are still plain rectangles with square ends. That is most visible on taller bars. The track should be rounded by half its height. The filled part should keep the track's outline and be cut off cleanly at the value, so that a short fill hugs the left corners instead of sticking out past them. Thin bars, such as the two-pixel slider track, must look exactly as they do now.

Today `progress` makes two plain `graphics.fill` calls. The first paints the whole `width` by `height` box in 0xFFD1D1D6. The second paints from `x` to `x + Math.round(width * clamped)` in the caller's colour. Both are sharp rectangles. The rest of the class builds its shapes with `fillRound`, which cuts each corner row by row, so the progress bar is the only widget here that ignores the rounded look.

Rounding the track alone is easy: call `fillRound` with a radius of half the height. The fill is the harder part. If I also drew the fill with `fillRound` at the filled width, its right end would become a second pair of rounded corners in the middle of the bar. And when the filled width is smaller than the height, `fillRound` clamps the radius to `Math.min(w, h) / 2`, so a small fill turns into a nearly square block whose corners do not match the track's. What I want is the track's own shape, cut off at a right edge.

So I am moving the row-by-row logic into a private primitive, `fillRoundClipped`. It takes integer sizes and a `clipRight` bound. For each corner row it keeps the usual left inset, and it uses the nearer of the row's inset right edge and `clipRight`. The middle band is clipped the same way. `fillRound` becomes a thin wrapper that rounds its float sizes as before and passes `x + w` as the clip. Its output is therefore unchanged: `Math.min(x + w, x + w)` is the old right edge, and the insets are computed by the same formula.

Reusing `fillRound` and then painting over the right part in the track colour is not an option. It would break translucent fill colours and would draw every pixel twice. A per-row clip needs no extra state and fits the primitive's style of one `fill` per row.

One edge case comes from the clip itself. When `clipRight` falls inside a corner, a row's right edge can land at or left of its inset. `GuiGraphics.fill` probably swaps reversed corners, so such a row would paint a span it should not. The helper skips any row whose right edge is not past its left edge. Without a clip this never happens: the largest inset, round(r − sqrt(r − 0.25)), is always below r, and r is at most w/2. A clip at or left of `x` returns before anything is drawn, so value 0 still draws no fill.

Here are two examples. With height 2, the radius is 1.0, `Math.round` gives 1, and the clamp keeps 1. The single corner row has dy 0.5 and inset round(1 − 0.866) = 0, so the track covers the full box and the fill covers the first round(width × value) columns. This matches the current output pixel for pixel, which is what the two-pixel slider track relies on. With height 6 and width 100, r is 3. Row 0 has dy 2.5 and inset round(3 − 1.658) = 1, and rows 1 and 2 have inset 0. The track loses one pixel at each corner. At value 0.456 the fill still covers round(45.6) = 46 columns, with its top and bottom rows starting at x + 1. At value 0.005 the fill is round(0.5) = 1 column wide. Row 0 is then skipped because its left edge x + 1 is not left of x + 1, and only the four middle rows of column x are painted. Today the same input paints a full 1 by 6 column that pokes out of the rounded corner.

One behaviour does change for callers who pass a non-positive width or height. The current code hands `fill` a reversed box, which probably gets painted anyway. The new primitive returns early, as `fillRound` already does. Odd heights are clamped as before: height 5 gives a radius of 2.5, which rounds to 3 and is clamped to 2. A NaN value clamps to NaN and rounds to 0, so no fill is drawn, as today.

Besides the helper and the new `progress` body, I am adding a `TRACK` constant next to `BORDER` for the track colour. The header comment is updated, because `fillRound` is no longer the shared primitive. A test should check that `fillRound` issues the same fills as before for a few sizes. It should check that a height-2 progress bar matches the current rectangles. And it should check that a clip inside a corner never produces a fill whose right edge is left of its left edge.

@@ -1,6 +1,7 @@
 /*
- * Draws button surfaces, progress bars and rounded rectangles using only GuiGraphics.fill.
- * fillRound is the shared primitive: it approximates a circle row by row on each corner.
+ * Draws button surfaces, rounded progress bars and rounded rectangles using only GuiGraphics.fill.
+ * fillRoundClipped is the shared primitive: it approximates a circle row by row on each corner and
+ * can cut the shape off at a right edge, which lets a progress fill follow its track's outline.
  */
 package com.lanvera.useless.client.gui;
 
@@ -25,6 +26,7 @@
 
     private static final int DISABLED = 0xFFF2F2F7;
     private static final int BORDER = 0x33000000;
+    private static final int TRACK = 0xFFD1D1D6;
 
     private AppleUi() {
     }
@@ -39,30 +41,48 @@
         fillRound(graphics, x + 1, y + 1, width - 2, height - 2, Math.min(3.0F, (height - 2) / 2.0F), color);
     }
 
-    /** A track with its first value part (0..1) filled in the colour. */
+    /**
+     * A track rounded by half its height, with its first value part (0..1) filled in the colour. The fill
+     * is the track's own shape cut off at the value, so its left end follows the track's corners.
+     */
     public static void progress(GuiGraphics graphics, int x, int y, int width, int height, float value, int color) {
         float clamped = Math.max(0.0F, Math.min(1.0F, value));
-        graphics.fill(x, y, x + width, y + height, 0xFFD1D1D6);
+        float radius = height / 2.0F;
+        fillRoundClipped(graphics, x, y, width, height, radius, x + width, TRACK);
         // Width 100 at value 0.456 fills round(45.6) = 46 pixels.
-        graphics.fill(x, y, x + Math.round(width * clamped), y + height, color);
+        fillRoundClipped(graphics, x, y, width, height, radius, x + Math.round(width * clamped), color);
     }
 
     /** A rectangle with its corners cut by the radius, row by row. */
     public static void fillRound(GuiGraphics graphics, int x, int y, float width, float height, float radius, int color) {
         int w = Math.round(width);
-        int h = Math.round(height);
+        fillRoundClipped(graphics, x, y, w, Math.round(height), radius, x + w, color);
+    }
+
+    /**
+     * The rounded rectangle of fillRound with nothing drawn at or right of clipRight. Each row keeps its
+     * own corner inset on the left and ends at the nearer of its inset right edge and clipRight.
+     */
+    private static void fillRoundClipped(GuiGraphics graphics, int x, int y, int w, int h, float radius, int clipRight,
+                                         int color) {
         // r is clamped to half the smaller side, so the top and bottom corner rows never overlap.
         int r = Math.max(0, Math.min(Math.round(radius), Math.min(w, h) / 2));
         if (w <= 0 || h <= 0) return;
-        graphics.fill(x, y + r, x + w, y + h - r, color);
+        int right = Math.min(x + w, clipRight);
+        if (right <= x) return;
+        graphics.fill(x, y + r, right, y + h - r, color);
         for (int row = 0; row < r; row++) {
             double dy = r - row - 0.5D;
             // Each corner row is inset by the radius minus the circle's half-chord at the row's
             // centre. For r = 4, row 0 has dy 3.5 and inset round(4 − 1.94) = 2; row 3 has dy 0.5
             // and inset 0.
             int inset = (int) Math.round(r - Math.sqrt(Math.max(0.0D, r * r - dy * dy)));
-            graphics.fill(x + inset, y + row, x + w - inset, y + row + 1, color);
-            graphics.fill(x + inset, y + h - row - 1, x + w - inset, y + h - row, color);
+            int left = x + inset;
+            int rowRight = Math.min(right, x + w - inset);
+            // A clip inside the corner leaves nothing on this row; fill would otherwise flip the span.
+            if (rowRight <= left) continue;
+            graphics.fill(left, y + row, rowRight, y + row + 1, color);
+            graphics.fill(left, y + h - row - 1, rowRight, y + h - row, color);
         }
     }
 }
